In the order-scanning dialog, the teardown that stops input handling and closes the dialog is written out twice, once when an order is found and once on cancel. The copies can drift apart and leave a closed dialog still reacting to input. Keep that teardown in one place and make the scan logic easier to follow, with no change in what cashiers see.

Two exits from this dialog do the same work. When a scanned order exists, and when onCancel runs, the code checks getDialog() for null, removes eventHandler as a filter for InputEvent.ANY, and calls close(). The successful branch even carries a comment saying it does this as onCancel does, so the two copies are meant to match but only the comment ties them together. If one gains an extra step and the other does not, the handler may keep receiving events on one path only.

The successful branch is also the deepest part of scan. It sits in an else inside the try, after the timestamp update and the parse, so throttling, parsing, lookup, teardown and opening the next dialog all share one nested block. I want scan to stop at turning the code into an id and hand over from there. The lookup outcome then reads as a flat method: no order means a toast and a return, otherwise tear down and show the order. The shared teardown becomes a small private method that both exits call.

The order of steps has to survive. The filter comes off before close(), and close() still comes before TakeselfFoundTheOrderController is shown. The call from scan stays inside the try, so a NumberFormatException raised anywhere in that stretch still reaches the same catch. I also leave the second findDataById call alone. Folding it into the null check looks tempting, but today that read happens after showDialog has returned, and reusing the earlier result would change when the order is read. That deserves its own decision, so the comment about it moves along with the call.

Take the code "42" with no such order. Today the null check is true, the tips_not_find_the_order toast is shown with 2, and the filter stays attached so another scan can follow. Afterwards the same toast appears and the early return leaves the filter in place. If order 42 exists, today the filter is removed, the dialog closes, and the found-order dialog receives the order from the second lookup; afterwards the same steps run in the same sequence. A code such as "abc" fails in Long.valueOf before any lookup, both now and afterwards, and ends in the 扫码错误 toast.

onCancel stays public and keeps its @FXML annotation, since the layout probably binds to it by name. The main take-self controller opens this dialog through CateDialogHelper.showDialog with the class alone, and that needs nothing new. A test should pin three things: an unknown id leaves the dialog open and still listening, a known id closes it and shows the order, and cancelling detaches the filter just as a successful scan does. The null check on getDialog() stays within the shared teardown, so close() is still called when there is no dialog.

@@ -35,17 +35,7 @@
 			currentTime = System.currentTimeMillis();
 			try{
 				Long id = Long.valueOf(code);				
-				if(CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findDataById(id) == null){
-					CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("tips_not_find_the_order"), 2);
-				}else{
-					// The filter is detached before closing, as onCancel does, so this handler
-					// stops receiving the dialog's input events.
-					if(getDialog() != null) getDialog().removeEventFilter(InputEvent.ANY,eventHandler);
-					close();
-					// The order is looked up a second time here rather than reusing the result of
-					// the null check.
-					CateDialogHelper.showDialog(TakeselfFoundTheOrderController.class).setOrderInfo(CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findDataById(id));
-				}
+				openFoundOrder(id);
 			}catch(NumberFormatException e){
 				CateDialogHelper.showToastDialog("扫码错误，请重扫!",1);
 			}
@@ -74,6 +64,24 @@
 	
 	@FXML
 	public void onCancel(){
+		detachFilterAndClose();
+	}
+
+	// An unknown id leaves this dialog open and listening, so another code can be scanned.
+	private void openFoundOrder(Long id){
+		if(CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findDataById(id) == null){
+			CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("tips_not_find_the_order"), 2);
+			return;
+		}
+		detachFilterAndClose();
+		// The order is looked up a second time here rather than reusing the result of
+		// the null check.
+		CateDialogHelper.showDialog(TakeselfFoundTheOrderController.class).setOrderInfo(CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findDataById(id));
+	}
+
+	// The filter is detached before closing, so this handler stops receiving the dialog's
+	// input events.
+	private void detachFilterAndClose(){
 		if(getDialog() != null) getDialog().removeEventFilter(InputEvent.ANY,eventHandler);
 		close();
 	}
